On the watch history screen, edit mode is too easy to wreck with one stray tap. Tapping delete removes every selected entry at once, with no question and no second chance to check how many are affected. Tapping the close icon while editing shuts the whole screen and throws the selection away.

Deleting should ask first, state the number of selected entries, and do nothing if the user declines or the selection has changed since. While editing, the close icon should only leave edit mode; a further tap closes the screen, but a quick double tap should not. Outside edit mode, closing stays a single tap.

The two complaints share one root: the activity passes button taps on without knowing what state the list is in. The delete button's throttled click goes straight to historyFragment.delete(), and onCancelClicked contains nothing but finish(). Neither looks at whether an edit is in progress or how much is selected, so neither can behave differently when more is at stake.

The information is already arriving. setSelectedIndex receives the number of selected entries and turns it into the button label, and showError, despite its name, carries the edit-mode flag in reload. Both values are used for views and then forgotten. The smallest sound basis for the change is therefore to remember them in the activity: an editing flag and a selected count, each updated from the callbacks that report it. I prefer that to asking the fragment, because I would have to assume query methods that I have not confirmed exist, and because what the user sees on the button should be what the question repeats.

Take three selected entries. Today setSelectedIndex(3) writes "删除（3）", and the next tap on that button calls delete() immediately. With the count remembered, the same tap opens a dialog reading "确定删除选中的3条观看记录吗？", and delete() runs only after the positive button. Cancelling, pressing back or touching outside the dialog leaves the selection alone, because none of those routes reaches the fragment.

With nothing selected, a question about zero entries would be silly. The comment above setSelectedIndex says that the fragment's delete() does nothing at zero, so in that case I forward the tap exactly as happens now. I prefer forwarding to swallowing the tap in the activity: the fragment keeps the final say about an empty selection, and the activity does not grow a second rule that could drift away from it.

A confirmation is only honest while its number is true. A dialog blocks touches on the list, but a callback can still arrive while it is open, for instance if the list reloads. If setSelectedIndex reports a different number, the open question is about a selection that no longer exists, so I close it. The user can tap delete again and see the new number. Rewriting the message in place would be the alternative, but changing a sentence under a finger that is about to press "删除" is worse than making the user ask again.

There is a narrow gap even then. The platform's alert dialog delivers button clicks through a message, so a callback could close the question after the press but before the listener runs. The confirm handler therefore checks that the dialog it is called for is still the one the activity holds, and otherwise does nothing. The dismiss listener uses the same identity check, so a late notification from an old dialog cannot clear the reference to a newer one.

reset() needs care. It restores the default labels and the grey delete colour, which means that nothing is selected any more, so the remembered count has to go to zero with it. The view work there happens only when both buttons were found; the count should not depend on that, so I update it ahead of the guard. This makes the sentence "nothing changes unless both buttons were found" untrue, and I reword it to speak of the labels and the colour only.

For the close icon, editing decides. When showError(true, ...) has arrived, a tap calls exitSelection() on the fragment and returns; when the flag is false, the tap finishes the activity as it does now. exitSelection() is what the edit button uses to finish editing, so the icon joins an existing path instead of inventing another one. I do not add a second dialog here, since leaving edit mode costs only the selection, and the screen stays open for another go.

I clear editing before calling exitSelection(), not after. The fragment should answer with showError(false, ...), which would clear it anyway, but the user must never be stuck on a screen whose close icon refuses to close. With the flag dropped first, the worst outcome of a missing callback is that the next tap finishes the activity. If the fragment does report its mode during the call, that report comes later and wins.

The icon's listener is currently a plain method reference. That was harmless while a tap could mean only one thing, but now a quick double tap would leave edit mode with the first press and close the screen with the second, which is precisely the accident to prevent. I wrap it in the ThrottledClickListener that the delete button already uses. The interval is whatever that class applies; it probably keeps the first click and drops those that follow closely, and that is worth confirming.

setEditable also ends editing as far as the bars are concerned: it hides the bottom bar and puts the label back to "编辑" whichever value it is given. The flag has to follow, or the close icon would go on treating a screen with no visible edit controls as if it were being edited. Both setEditable and showError go through one helper, which also closes an open question when edit mode is over, because a delete confirmation has no business outliving the mode it belongs to.

The dialog brings a lifecycle duty that the activity does not have today. If the screen is rotated or finished while the question is open, its window would leak, so onDestroy dismisses it before calling super. I considered a dialog fragment, which survives rotation, but initView always builds a new HistoryFragment, so a surviving question would probably refer to a selection that is gone. Dropping it is the correct result here. I use the platform AlertDialog because it needs no layout and makes no demand on the activity's theme, and I write its texts inline in Chinese as the edit label and the delete count are.

Nothing changes for the code that opens or drives this screen. PersonalFragment starts it with a plain Intent, and VideoHistoryBinder is typed to the activity class; no signature or public field moves. One thing still has to be checked in the fragment: that its delete() does not already put up a question of its own, since two in a row would be a nuisance. I also expect select-all to report its number through setSelectedIndex. If it did not, the label would be wrong already, and the tap would be forwarded without a question, as today.

Tests should pin the decisions and not the wording of the title. After setSelectedIndex(3), a delete tap must not reach the fragment until the question is confirmed, and cancelling must never reach it; after setSelectedIndex(0), the tap must go through without a dialog. A change from 3 to 2 while the question is open must close it, and a repeated 3 must leave it open. For the icon, showError(true, null) followed by one tap must call exitSelection() without finishing, a later tap must finish, and a tap after setEditable must finish directly. Destroying the activity with the question open should leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Hosts a HistoryFragment created with the WATCHED origin and owns the toolbar and bottom bar used
- * to edit the history list. The edit, select-all and delete buttons forward throttled clicks to
- * the fragment. The fragment calls back through the ShelfListener methods below to update the edit
- * label, bottom-bar visibility, delete count and select-all title. Each view lookup and the
+ * to edit the history list. The edit and select-all buttons forward throttled clicks to the
+ * fragment; the delete button first asks for confirmation, naming how many entries are selected.
+ * While the list is being edited, the close icon leaves edit mode instead of closing the screen.
+ * The fragment calls back through the ShelfListener methods below to update the edit label,
+ * bottom-bar visibility, delete count and select-all title. Each view lookup and the
  * fragment reference are null-checked before use, so a layout missing one of the buttons simply
  * loses that control.
  */
 package com.zenvorio.qingcheng.history;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +37,21 @@
     public TextView editButton;
     public LinearLayout bottomBar;
     public HistoryFragment historyFragment;
+    // Whether the list is being edited, as last reported through showError or setEditable.
+    private boolean editing;
+    // Number of selected entries, as last reported through setSelectedIndex or reset.
+    private int selectedCount;
+    // The open delete question, or null while none is showing.
+    private AlertDialog deleteDialog;
 
     private void onCancelClicked(View view) {
+        if(editing && historyFragment != null){
+            // Cleared before the call, so that the next tap closes the screen even if the
+            // fragment reports no change of mode.
+            editing = false;
+            historyFragment.exitSelection();
+            return;
+        }
         finish();
     }
 
@@ -91,13 +108,19 @@
                 @Override
                 public void onThrottledClick(View v) {
                     if(historyFragment != null){
-                        historyFragment.delete();
+                        confirmDelete();
                     }
                 }
             });
         }
-        // The close icon finishes the activity outright, without leaving edit mode first.
-        rootView.findViewById(R.id.image_cancel).setOnClickListener(this::onCancelClicked);
+        // The close icon leaves edit mode first and finishes the activity otherwise. It is
+        // throttled so that a double tap does not do both.
+        rootView.findViewById(R.id.image_cancel).setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                onCancelClicked(v);
+            }
+        });
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -111,12 +134,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the activity is finished or recreated.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
     /**
      * Example: selected = 3 shows "删除（3）" in dark color_222222 text; selected = 0 shows "删除（0）" in
      * grey color_999999, matching the fragment's delete(), which does nothing at zero.
      */
     @Override
     public void setSelectedIndex(int selected) {
+        updateSelectedCount(selected);
         if(deleteButton != null){
             deleteButton.setText("删除（"+selected+"）");
             if(selected == 0){
@@ -129,10 +160,11 @@
 
     /**
      * Despite the name, editable true hides the edit button and false shows it. In either case the
-     * bottom bar is hidden and the label is reset to "编辑" (edit).
+     * bottom bar is hidden, the label is reset to "编辑" (edit) and edit mode counts as over.
      */
     @Override
     public void setEditable(boolean editable) {
+        updateEditing(false);
         if(bottomBar != null){
             bottomBar.setVisibility(View.GONE);
         }
@@ -149,10 +181,11 @@
     /**
      * The fragment's onEditModeChanged lands here, and reload carries its edit-mode flag. True
      * shows "完成" (done) with the bottom bar, and false shows "编辑" and hides the bar; message is
-     * not used.
+     * not used. The flag is also kept to decide what the close icon does.
      */
     @Override
     public void showError(boolean reload, String message) {
+        updateEditing(reload);
         if(editButton != null){
             editButton.setText(reload?"完成":"编辑");
         }
@@ -162,11 +195,13 @@
     }
 
     /**
-     * Restores the default select-all and delete labels and the grey delete colour; nothing
-     * changes unless both buttons were found in the layout.
+     * Sets the selected count to zero and restores the default select-all and delete labels and
+     * the grey delete colour; the labels and the colour change only if both buttons were found in
+     * the layout.
      */
     @Override
     public void reset() {
+        updateSelectedCount(0);
         if(selectButton != null && deleteButton != null){
             selectButton.setText(selectButton.getResources().getString(R.string.follow_bottom_select));
             deleteButton.setText(deleteButton.getResources().getString(R.string.follow_bottom_delete));
@@ -192,4 +227,66 @@
             selectButton.setText(title);
         }
     }
+
+    /**
+     * Asks before the selected entries are deleted. With nothing selected there is nothing to ask,
+     * so the click goes straight to the fragment, which ignores it.
+     */
+    private void confirmDelete() {
+        if(selectedCount == 0){
+            historyFragment.delete();
+            return;
+        }
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除观看记录")
+                .setMessage("确定删除选中的"+selectedCount+"条观看记录吗？")
+                .setPositiveButton("删除", this::onDeleteConfirmed)
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(this::onDeleteDialogDismissed)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        // The click arrives as a message, so the question may have been withdrawn in between.
+        if(dialog == deleteDialog && historyFragment != null){
+            historyFragment.delete();
+        }
+    }
+
+    private void onDeleteDialogDismissed(DialogInterface dialog) {
+        // A late notice from an older dialog must not drop the reference to a newer one.
+        if(dialog == deleteDialog){
+            deleteDialog = null;
+        }
+    }
+
+    private void closeDeleteDialog() {
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the count for the delete question. An open question names the previous count, so it is
+     * withdrawn when the count changes.
+     */
+    private void updateSelectedCount(int selected) {
+        if(selected != selectedCount){
+            closeDeleteDialog();
+        }
+        selectedCount = selected;
+    }
+
+    /**
+     * Keeps the edit mode for the close icon. A delete question does not outlive edit mode.
+     */
+    private void updateEditing(boolean active) {
+        editing = active;
+        if(!active){
+            closeDeleteDialog();
+        }
+    }
 }
